The SDK's button, alert-button and title-bar colours are decided once, when the view helper class is first loaded, from the merchant's company id. If the company id is set or changed afterwards, for example after login or a merchant switch, the colours stay on whatever scheme applied at load. Only reassigning each public field by hand recolours them.

Apps need a supported way to recompute all three colours from the current company id, or from a given id, and to repaint a title bar that is already on screen with the new colour.

Today the three public fields `mButtonColor`, `mAlertDialogButtonColor` and `mTitleBarBgColor` each hold their own copy of the same expression, `"L6412101".equals(MrchtService.mCmpId)?0xFF004098:0xFF333333`. They run once, in the static initialiser, so the values depend on whatever `MrchtService.mCmpId` happens to be when something first touches `ViewManager`. The header comment says this outright: a later change to `mCmpId` recolours nothing unless the fields are reassigned. Class loading tends to happen early, probably before the merchant data is loaded, so the default scheme can stick even for the blue company.

The real gap is that nothing recomputes the scheme. The alert and confirm dialogs read `ViewManager.mAlertDialogButtonColor` each time they set up their OK button. Updating the fields is therefore enough for every dialog built afterwards, as long as the update happens somewhere. I want two public entry points. One recomputes from the current `MrchtService.mCmpId`. The other takes an explicit company id, which may be null, for callers that know the id before storing it. Both set all three fields together, so they cannot drift apart.

To keep the decision in one place, I pull the literal id and the two ARGB values into private constants. A private helper, `colorForCmpId`, returns the blue value when the id equals the blue company id and the default otherwise. Null goes to the default, because `equals` is called on the constant. The field initialisers then call this helper with `MrchtService.mCmpId`, so the colours at class load are exactly what they are today. The constants are compile-time constants, and the helper is a static method, so calling it from a field initialiser declared above it is legal and safe. I keep the field names, types and `public` modifiers unchanged, because the dialogs read them directly. The fields also stay non-final, because the header says apps may reassign them.

I considered storing the last applied company id and having the getters or `setTitleBar` refresh lazily when `mCmpId` differs. There are no getters, though. Callers read the fields directly, so a lazy check would only catch the title-bar path and not the dialogs. It would also silently overwrite values an app has assigned on purpose. An explicit call is more honest. The app changes the company id and then asks for a refresh.

Colours already painted are the other half. `setTitleBar` paints `bar_layout` once, while the title is being installed. An activity that stays open across a company change keeps the old bar. Calling `setTitleBar` again would also call `setFeatureInt` again, which is not something to do on a visible window. So I add a separate public method. It looks up `R.id.bar_layout` on the activity and sets its background to the current `mTitleBarBgColor`. If the activity has no custom title, the lookup returns null and the method does nothing. That is safer than `setTitleBar`'s behaviour, which would throw from `layout.setBackgroundColor` in the same situation. I leave `setTitleBar` itself untouched. Routing it through the new method would change what happens when `bar_layout` is missing but `title_text` is present: today it fails before setting the text, and afterwards it would set the text. The task does not ask for that.

Buttons that are already on screen in open dialogs are not repainted. The dialogs set their colour at construction, and I have no reference to them here. The refresh method's comment states that views already drawn keep their old colour until they are painted again. The header comment is no longer accurate, so I rewrite it. It now says the colours are set at load, are recomputed on request, that a title bar can be repainted, and that a refresh overwrites any hand-assigned values. I also rewrite the field comment to point at the constants rather than repeat the literals.

Here are two concrete cases. Suppose `mCmpId` is null when the class loads and is later set to `"L6412101"`. Today all three fields stay `0xFF333333` for the life of the process. With the change they still start at `0xFF333333`, and after the refresh call all three become `0xFF004098`. The next `SmaAlertDialog` paints its OK button blue, and the title-bar repaint turns an open activity's bar blue as well. In the reverse case, applying the explicit method with null after starting as `"L6412101"` turns all three from `0xFF004098` to `0xFF333333`, and `MrchtService.mCmpId` itself is not modified.

Edge cases come down to the helper's null handling and to the context cast. The new repaint method casts to `Activity` just as `setTitleBar` does, so passing a non-Activity context fails in the same way as before. The method only reads and writes static ints, and the callers are UI code that probably runs on the main thread. I don't add synchronisation, which matches how the fields are used now.

A test should check four things. Initial values must match the old expression for null, for `"L6412101"` and for some other id. The explicit-id method must set all three fields to the same value for each of those inputs. The refresh method must follow a changed `MrchtService.mCmpId`. A field reassigned by hand must be overwritten by a later refresh, as the new comment says.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for shared SDK UI styling: button, alert-button and title-bar colours, the title
- * bar, the NFC antenna-position icon and the progress/icon swap. The colours are fixed once, when
- * the class is first loaded, from MrchtService.mCmpId; a later change to mCmpId does not recolour
- * anything unless these public fields are reassigned.
+ * bar, the NFC antenna-position icon and the progress/icon swap. The colours are first set when
+ * the class is loaded, from MrchtService.mCmpId. After mCmpId changes, call refreshColors() (or
+ * applyCmpIdColors(String) with an explicit id) to recompute all three, and
+ * refreshTitleBarColor(Context) to repaint a title bar that is already on screen. The public
+ * fields may still be reassigned directly; a later refresh overwrites such values.
  */
 package kr.sv.smatouch.sdk.view;
 
@@ -20,13 +22,42 @@
 
 public class ViewManager {
 
+	/** Company id that uses the blue scheme; every other id, and null, uses the default. */
+	static private final String BLUE_CMP_ID = "L6412101";
+	static private final int BLUE_COLOR = 0xFF004098;
+	static private final int DEFAULT_COLOR = 0xFF333333;
+
 	/**
-	 * Opaque ARGB values. When mCmpId equals "L6412101" the first value is used; otherwise,
-	 * including when it is null, the second.
+	 * Opaque ARGB values. When the company id equals BLUE_CMP_ID, BLUE_COLOR is used; otherwise,
+	 * including when it is null, DEFAULT_COLOR. Set at class load and again by refreshColors()
+	 * or applyCmpIdColors(String).
 	 */
-	static public int mButtonColor = "L6412101".equals(MrchtService.mCmpId)?0xFF004098:0xFF333333;
-	static public int mAlertDialogButtonColor = "L6412101".equals(MrchtService.mCmpId)?0xFF004098:0xFF333333;
-	static public int mTitleBarBgColor = "L6412101".equals(MrchtService.mCmpId)?0xFF004098:0xFF333333;
+	static public int mButtonColor = colorForCmpId(MrchtService.mCmpId);
+	static public int mAlertDialogButtonColor = colorForCmpId(MrchtService.mCmpId);
+	static public int mTitleBarBgColor = colorForCmpId(MrchtService.mCmpId);
+
+	/**
+	 * Recomputes the three colours from the current MrchtService.mCmpId. Views that are already
+	 * drawn keep their old colour until they are painted again.
+	 */
+	static public void refreshColors() {
+		applyCmpIdColors(MrchtService.mCmpId);
+	}
+
+	/**
+	 * Sets the three colours for the given company id, which may be null. MrchtService.mCmpId
+	 * itself is not changed.
+	 */
+	static public void applyCmpIdColors(String cmpId) {
+		int color = colorForCmpId(cmpId);
+		mButtonColor = color;
+		mAlertDialogButtonColor = color;
+		mTitleBarBgColor = color;
+	}
+
+	static private int colorForCmpId(String cmpId) {
+		return BLUE_CMP_ID.equals(cmpId)?BLUE_COLOR:DEFAULT_COLOR;
+	}
 	
 	/**
 	 * The context must be an Activity that has requested Window.FEATURE_CUSTOM_TITLE, or the title
@@ -38,6 +69,17 @@
 		ViewGroup layout = (ViewGroup)((Activity)context).findViewById(R.id.bar_layout);
 		layout.setBackgroundColor(mTitleBarBgColor);
 		titleTxt.setText(value);
+	}
+
+	/**
+	 * Repaints the background of a title bar installed by setTitleBar with the current
+	 * mTitleBarBgColor. Does nothing if the Activity has no such title bar.
+	 */
+	static public void refreshTitleBarColor(Context context) {
+		ViewGroup layout = (ViewGroup)((Activity)context).findViewById(R.id.bar_layout);
+		if(layout != null) {
+			layout.setBackgroundColor(mTitleBarBgColor);
+		}
 	}
 	
 	static  public void  setNfcPositionImg(ImageView mReadingNfcIcon){
